The conversion screen shows the wallet balance, but moving the whole balance means typing it by hand. The displayed figure is rounded, so a typed copy can differ from the real balance. Tapping the balance should fill the amount with the exact full balance.

Right now `init` writes the wallet balance into `binding.includeWallet.tvAmount` as the currency symbol followed by `Utils.round(walletCurrency.getBalance())`. That view is display only. To convert everything, the user reads the rounded figure and types it into `etAmount`. Submit then checks `getAmount()` against `Utils.getDouble(walletCurrency.getBalance())` without rounding. If `Utils.round` rounds up, typing the shown value probably trips the `validationWalletAmount` warning. If it rounds down, a small remainder stays in the wallet. A one-tap "use full balance" removes both problems and saves typing.

I will make the existing balance view clickable rather than add a new button. No new layout element is needed, and the number being tapped is the number being filled in. The click listener goes in `init`, next to the lines that set the balance text. `init` runs again on every wallet selection, and `setOnClickListener` replaces the previous listener, so the tap always refers to the currently chosen wallet. The fill logic lives in a small method beside `getAmount`. It writes the wallet symbol followed by the raw `getBalance()` value, not the rounded one, so the amount equals exactly what submit compares against.

Setting the text fires the watcher from `init`. The text already contains the symbol, so the watcher does not rewrite it, and it calls `setValues`. The converted amount therefore updates if a target is chosen, and `setValues` returns early if `countryCurrency` is null. The watcher only moves the cursor when it inserts the symbol itself, so the new method moves the cursor to the end explicitly. A zero or unparsable balance would only produce an amount that submit rejects, so the method does nothing when `Utils.getDouble` of the balance is not above 0.

Take wallet symbol "$" with balance "250.75" and a target rate of 0.85. Today, tapping the balance does nothing. After the change, `etAmount` reads "$250.75", `getAmount()` gives 250.75, and `tvConvertInto` shows the target symbol plus `Utils.round` of 213.1375. With balance "0", a tap leaves the field unchanged. A test should pin down that the filled amount equals the unrounded balance and passes the balance check on submit.

@@ -79,6 +79,13 @@
     private void init() {
         binding.includeWallet.tvAmount.setText(Utils.getString(walletCurrency.getCurrencySymbol()) + Utils.round(walletCurrency.getBalance()));
         binding.tvCurrency.setText(walletCurrency.getCurrencyCode());
+        // Tapping the wallet balance fills the amount with the whole balance.
+        binding.includeWallet.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
         binding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +215,14 @@
         binding.include.rlLoader.setVisibility(View.GONE);
     }
 
+    void fillFullBalance() {
+        // Uses the unrounded balance, so the amount matches what submit compares against.
+        if (Utils.getDouble(walletCurrency.getBalance()) <= 0) return;
+        // The watcher from init sees the symbol already present and only recomputes the values.
+        binding.etAmount.setText(walletCurrency.getCurrencySymbol() + walletCurrency.getBalance());
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
+    }
+
     Double getAmount() {
         // Strips the wallet symbol before parsing, so "$12.5" reads as 12.5.
         return Utils.getDouble(binding.etAmount.getText().toString().trim().replace(walletCurrency.getCurrencySymbol(), ""));
